The running-instance edit test proves that each update lands on the instance it names. It never proves that the update lands only there. With one instance per definition, an update that wrote to every running instance of the process, or to the definition, would still pass the test. The one exception is the transition's business status, checked against the definition row.

The test should run a second instance of the same process alongside the edited one. After every kind of edit, it should confirm that this second instance still reads exactly as it did before. That covers process attributes, activity attributes, task title, task users and transition attributes.

The first test, editsReachTheRunningInstanceAndItsTasks, designs one process, starts and submits one instance, and then drives five updates through processServiceInter. These are process attributes, the running notice's attributes, the unreached End's attributes, the notice's task users and the AGREE transition's attributes. After each update it reads the value back through processQueryServiceInter or the instance tables and checks that it changed. That shows the edits arrive. It does not show that they stay put.

The only isolation check today is the last assertion. It reads BIZ_STATUS from xip_wf_transitions and expects the definition's XIP_WF_BIZ_EXP_C. That catches an edit leaking into the definition row, for one field of one kind of edit. An edit that fanned out to other running instances of the same definition would not touch that row, so nothing would catch it.

The risk is real in this API. updateInsAttrs takes a list of instance codes as its third argument, and the test passes only Arrays.asList(insCode). So the service is built to apply attributes to several instances at once. A wrong lookup could just as easily select every instance of the process.

updateInsActAttrs and updateInsTransAttrs are keyed by an activity or transition id, and those ids come from the shared definition. A query that forgot to also filter on the instance would change every instance that shares the id.

The title rewrite is the sharpest case. The new template 改后(${e_instance_code}) is applied to open tasks. Applied too widely, the sibling's task would quietly become 改后( plus the sibling's own code plus ), and every current assertion would still hold.

So I want a second instance from the same definition id, started and submitted the same way with startAndSubmit(client, id). None of the update calls will name it. I place it after notice, end and agree are resolved, because its snapshot needs those ids.

Before any edit runs, I record what the sibling looks like. That means its getInsAttrs map, its getInsActAttrs maps for the notice and for End, its notice task title, its getActTaskList for the notice, and its getInsTransAttrs map for AGREE. After each update I read the matching piece again and compare it with the snapshot.

Comparing against a snapshot, rather than against literal values, is deliberate. The test does not know every value designProcess stores, only the few the second test's comments mention. Literal expectations would tie the test to the designed document. "Unchanged from before" is exactly the property I want, and it needs no knowledge of the starting values.

For the attribute reads I compare whole maps. These maps come back from the same query on an untouched instance, so any difference is a leak. I also cover keys this test never reads back, such as p_biz_status, which the edit does change on the edited instance.

For the task list I compare only executeUser and assignUser of the first entry. Those are the fields updateInsActTask changes, and I don't want the check to depend on other columns the list may carry.

I also assert that the sibling's code differs from insCode. Without that, the whole isolation check could degenerate into comparing an instance with itself.

The title query currently appears inline in one assertion, and now it is needed three times: once for the edited instance and twice for the sibling. I lift it into a private static helper next to insProperty, with the same join on INSTANCE_ID and the same filter on INSTANCE_CODE and ACT_ID. The existing assertion on "改后(" + insCode + ")" keeps its meaning and just calls the helper.

At the end, next to the definition check, I add one check straight against the instance table: insProperty(sibling, "p_static_form") must still equal the sibling's snapshot value. This makes sure the AMF read and the stored row agree about the untouched instance.

Two examples. Suppose updateInsActAttrs applied the title template to every open task on the notice activity. Today the test passes: the edited task reads 改后(insCode) and the sibling is never looked at. With the new lines, taskTitle(sibling, notice) returns 改后( plus the sibling's code plus ), which differs from the title recorded before the edit, so the assertion fails. Likewise, suppose updateInsAttrs ignored its code list and wrote p_static_form to all instances. The sibling's map would now carry FORM_EDITED and XIP_WF_BIZ_EXP_B. The whole-map comparison against siblingAttrs fails at once, where today nothing notices.

Nothing already asserted changes. The edited instance is checked exactly as before, the failed-edit test is untouched, and no new imports are needed because assertEquals and assertTrue are already imported. The class comment currently says each edit changes "on the instance" with only the definition as the contrast. I reword it to say that a second instance of the same process keeps all of its values as well.

@@ -3,7 +3,10 @@
  * back through processQueryServiceInter and the instance tables. The process attributes, the
  * attributes of the running notice and of the not-yet-reached End, the notice's task and a
  * transition's attributes each change on the instance, while the definition row keeps its own
- * value. The second test shows that an attribute edit failing partway writes nothing.
+ * value and a second running instance of the same process keeps every one of its values: its
+ * attributes, its activities' attributes, its task's title and users and its transitions'
+ * attributes read the same after each edit as before. The second test shows that an attribute
+ * edit failing partway writes nothing.
  */
 package com.cyvotec.xip.wf.designer;
 
@@ -37,6 +40,15 @@
 				+ " where i.INSTANCE_CODE = ? and p.PROPERTY_CODE = ?", insCode, code);
 	}
 
+	/**
+	 * Joins instance tasks to instances so that the title of the task at an activity can be looked
+	 * up by instance code; one answers a single value.
+	 */
+	private static String taskTitle(String insCode, String actId) throws Exception {
+		return one("select t.TASK_TITLE from xip_wf_ins_tasks t join xip_wf_instances i on i.INSTANCE_ID = t.INSTANCE_ID"
+				+ " where i.INSTANCE_CODE = ? and t.ACT_ID = ?", insCode, actId);
+	}
+
 	@Test
 	public void editsReachTheRunningInstanceAndItsTasks() throws Exception {
 		CookieStore cookies = new BasicCookieStore();
@@ -48,6 +60,16 @@
 		String notice = actId(id, "APPROVE");
 		String end = actId(id, "END");
 		String agree = transId(id, "AGREE");
+		// A second instance of the same definition runs alongside; none of the edits below names it,
+		// so everything read from it now must read the same after each edit.
+		String sibling = startAndSubmit(client, id);
+		assertTrue(sibling, !sibling.equals(insCode));
+		Map<String, Object> siblingAttrs = (Map<String, Object>) amf.call("processQueryServiceInter.getInsAttrs", sibling);
+		Map<String, Object> siblingNotice = (Map<String, Object>) amf.call("processQueryServiceInter.getInsActAttrs", sibling, notice, "Notice");
+		Map<String, Object> siblingEnd = (Map<String, Object>) amf.call("processQueryServiceInter.getInsActAttrs", sibling, end, "End");
+		String siblingTitle = taskTitle(sibling, notice);
+		List<Map<String, Object>> siblingTasks = (List<Map<String, Object>>) amf.call("processQueryServiceInter.getActTaskList", sibling, notice, null, null);
+		Map<String, Object> siblingLine = (Map<String, Object>) amf.call("processQueryServiceInter.getInsTransAttrs", sibling, agree);
 
 		HashMap<String, Object> attrs = new HashMap<String, Object>();
 		attrs.put("p_form_type", "S");
@@ -64,6 +86,8 @@
 		Map<String, Object> read = (Map<String, Object>) amf.call("processQueryServiceInter.getInsAttrs", insCode);
 		assertEquals("FORM_EDITED", read.get("p_static_form"));
 		assertEquals("recall", read.get("p_revoke_type"));
+		// the sibling is not in the code list, so its attributes stay as they were
+		assertEquals(siblingAttrs, amf.call("processQueryServiceInter.getInsAttrs", sibling));
 
 		// the running activity: its title template changes, and so do the titles of its open tasks
 		HashMap<String, Object> act = new HashMap<String, Object>();
@@ -82,8 +106,10 @@
 		assertEquals("Y", actRead.get("a_is_notice"));
 		// The new template is applied to open tasks as well: 改后(${e_instance_code}) becomes 改后(
 		// followed by the instance code and ).
-		assertEquals("改后(" + insCode + ")", one("select t.TASK_TITLE from xip_wf_ins_tasks t join xip_wf_instances i on i.INSTANCE_ID = t.INSTANCE_ID"
-				+ " where i.INSTANCE_CODE = ? and t.ACT_ID = ?", insCode, notice));
+		assertEquals("改后(" + insCode + ")", taskTitle(insCode, notice));
+		// the sibling's notice keeps its attributes and its open task keeps its title
+		assertEquals(siblingNotice, amf.call("processQueryServiceInter.getInsActAttrs", sibling, notice, "Notice"));
+		assertEquals(siblingTitle, taskTitle(sibling, notice));
 		// an activity not reached yet (state started)
 		HashMap<String, Object> func = new HashMap<String, Object>();
 		func.put("a_func_type", "JAVA");
@@ -92,6 +118,7 @@
 		Map<String, String> endDone = (Map<String, String>) amf.call("processServiceInter.updateInsActAttrs", insCode, end, "End", func, null, "false");
 		assertEquals(endDone.toString(), "0", endDone.get("flag"));
 		assertEquals("com.example.Done.run()", ((Map<String, Object>) amf.call("processQueryServiceInter.getInsActAttrs", insCode, end, "End")).get("a_func_name"));
+		assertEquals(siblingEnd, amf.call("processQueryServiceInter.getInsActAttrs", sibling, end, "End"));
 
 		HashMap<String, Object> task = new HashMap<String, Object>();
 		task.put("assignUser", "XIP_USER_ADMIN");
@@ -107,6 +134,10 @@
 		List<Map<String, Object>> taskRead = (List<Map<String, Object>>) amf.call("processQueryServiceInter.getActTaskList", insCode, notice, null, null);
 		assertEquals("XIP_USER_MGR", taskRead.get(0).get("executeUser"));
 		assertEquals("XIP_USER_ADMIN", taskRead.get(0).get("assignUser"));
+		// the sibling's task at the same activity keeps its executor and its assign user
+		List<Map<String, Object>> siblingTaskRead = (List<Map<String, Object>>) amf.call("processQueryServiceInter.getActTaskList", sibling, notice, null, null);
+		assertEquals(siblingTasks.get(0).get("executeUser"), siblingTaskRead.get(0).get("executeUser"));
+		assertEquals(siblingTasks.get(0).get("assignUser"), siblingTaskRead.get(0).get("assignUser"));
 
 		HashMap<String, Object> line = new HashMap<String, Object>();
 		line.put("t_func_type", "");
@@ -118,6 +149,9 @@
 		Map<String, Object> lineRead = (Map<String, Object>) amf.call("processQueryServiceInter.getInsTransAttrs", insCode, agree);
 		assertEquals("XIP_WF_BIZ_EXP_A", lineRead.get("t_biz_status"));
 		assertNull(lineRead.get("t_func_name"));
+		assertEquals(siblingLine, amf.call("processQueryServiceInter.getInsTransAttrs", sibling, agree));
+		// the sibling's stored row agrees with what was read before any edit
+		assertEquals(siblingAttrs.get("p_static_form"), insProperty(sibling, "p_static_form"));
 		// the definition keeps its own values
 		assertEquals("XIP_WF_BIZ_EXP_C", one("select BIZ_STATUS from xip_wf_transitions where TRANS_ID = ?", agree));
 		amf.close();
